A response hands over its ads only as a bare list, so anything that shows them one after another has to keep its own index, wrap it at the ends and repeat the null and empty checks. Let the response keep track of which ad is current. Callers should be able to step forwards and backwards in a loop, look ahead, save and restore the place, and drop an ad that should not appear again. A newly set list starts from its first ad, as does a response rebuilt from a parcel. Existing accessors and the parcel layout must keep working unchanged.

The response model owns the ads but says nothing about showing them. The field is a plain `List<ADModel>`, the setter is a single assignment, and the getter returns that same reference. Everything beyond holding the list falls to whoever receives it: is there anything to show, which ad is up now, and what follows the last one.

That cost is already being paid. Both the banner and the native ad managers test for a null model, then a null list, then a size of zero before they go on. Any code that wants to rotate through the ads needs an integer beside the model as well, and that integer has to be reset when the list is replaced and corrected when the list gets shorter. Those rules follow from the list, so I want them next to it.

The core is one new int field, `adCursor`, holding an index into `adList`. I considered a stateless helper that takes an index and returns the ad after it, but that only moves the modulo arithmetic; the caller still owns the index and still has to know when it goes stale. I also considered a separate rotation class wrapping the model. It would have to notice when `setAl` replaces the list underneath it, whereas the model sees that directly.

The getter hands out the live list, and this shapes the design most. A holder can shorten that list without going through the model, so I can't treat the stored cursor as always valid. `getCurrentAdIndex` therefore checks it on every read: -1 when there are no ads, the stored value when it is below the size, and 0 otherwise. With the cursor at 2 and the list cut to one entry from outside, the current index reads as 0 rather than leading to an out-of-range access.

I choose 0 for a stale cursor over the remainder of the division. With a cursor of 4 and a list cut to three ads, the remainder gives 1, a place with no connection to what was on screen. Starting again at the first ad is just as arbitrary, but it is predictable and matches what a new list does.

Stepping goes through one private helper that adds the step and the size to the current index and takes the remainder. Adding the size keeps a step of -1 from index 0 non-negative, because the Java remainder operator would otherwise return a negative number. The helper is only ever given 1 or -1, so one addition of the size is enough even for a single-ad list, where both directions come back to index 0.

Take a response holding A, B and C. Under the present lines `getAl` returns those three and nothing records a position, so a caller showing C has to work out for itself that A comes next. Under the new lines `getCurrentAd` gives A, three calls to `moveToNextAd` give B, C and A, and `moveToPreviousAd` from A gives C. `peekNextAd` at C gives A while the current ad remains C, which is what a caller needs if it wants to load an image ahead of time.

Take a null list as the other input. Today `getAl` returns null and a caller that asks it for a size fails, hence the repeated checks. In the new methods null and empty behave alike: `hasAds` is false, `getAdCount` is 0, the index is -1, and the methods that return an ad return null without moving anything. `getAl` itself still returns null, because existing callers test for exactly that and I don't want to turn null into an empty list behind their backs.

Dropping an ad deserves more care than calling `remove` on the stored list. `setAl` accepts any `List`, including one that can't be modified, and the same reference may be in the hands of code that is iterating over it, an adapter for instance. So `removeCurrentAd` copies the remaining ads into a new `ArrayList` and makes that the stored list. The consequence is that a reference obtained earlier still contains the dropped ad, and a holder has to call `getAl` again to see the shorter list. I state that in the method comment, since it is the one thing likely to surprise someone.

After a removal the following ad should take the vacated place. Dropping B from A, B, C leaves A and C with the index still 1, so C is current. Dropping C leaves A and B, where index 2 is no longer valid, so the cursor goes to 0 and A is current. I store that corrected value instead of relying on the check at read time; otherwise an ad appended later through the live list would make the old index valid again and the current ad would jump. Removing the only ad leaves an empty list, not null, and the emptiness checks callers already make cover that.

The parcel is where I hold back. Writing the cursor would make a rebuilt response resume where it was, but it means another int in a layout that the writer and the Parcel constructor must agree on exactly. `total` and `netStatus` already follow the list there, and the comment above the writer warns that a one-sided move shifts later reads. I leave the layout alone, and the constructor sets the cursor to 0 explicitly with a comment giving the reason.

A caller that needs continuity can still have it, because the index is readable and settable. It saves `getCurrentAdIndex` next to the response and passes it to `setCurrentAdIndex` afterwards. The setter refuses anything below 0 or at or above the ad count, returns false and leaves the cursor where it is. A saved -1 from an empty response is therefore harmless, and so is an index saved against a longer list. I prefer a boolean to an exception because a stale saved index is an ordinary event for a view being restored.

`setAl` does gain a side effect: it puts the cursor back to 0. That is invisible to existing callers, who have no cursor to lose, and it is right for a refresh, since an index into the old ads means nothing in the new ones. Nothing here is synchronised, and neither are the plain setters around it. Responses probably arrive from a background request and are shown on the main thread, so rotation should stay on whichever single thread displays the ads.

Tests should pin the ring in both directions for three ads and for one, and the null and empty cases for every new method. They should cover removal from the middle, from the end and of the last remaining ad, including that a list fetched beforehand keeps its contents and that an unmodifiable list is accepted. Two more matter: an external shrink that puts the cursor out of range, and a parcel round trip from a moved cursor, which should preserve `total`, `netStatus` and the ads while coming back with index 0.

@@ -4,12 +4,15 @@
  * is Parcelable: writeToParcel and the Parcel constructor must keep the same field order and
  * types. The nested adList is written and read with ADModel's own layout through ADModel.CREATOR,
  * so any change to ADModel's parcel order also changes what this class reads.
+ * It also remembers which entry of adList is the current one, so that the ads can be shown in turn;
+ * that place is not part of the parcel.
  */
 package com.jalvelio.adsdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADResponseModel implements Parcelable {
@@ -29,6 +32,10 @@
 
     private List<ADModel> adList;
 
+    // Index of the current ad in adList. The list can be changed from outside through getAl, so
+    // read it through getCurrentAdIndex, which copes with a value that no longer fits.
+    private int adCursor;
+
     public ADResponseModel() {
     }
 
@@ -107,8 +114,12 @@
         return adList;
     }
 
+    /**
+     * Stores the given list reference and makes its first entry the current ad.
+     */
     public void setAl(List<ADModel> adList) {
         this.adList = adList;
+        this.adCursor = 0;
     }
 
     public int getT() {
@@ -125,12 +136,116 @@
 
     public void setNetstat(String netStatus) {
         this.netStatus = netStatus;
+    }
+
+    /**
+     * Tells whether there is anything to show; a null list and an empty one both count as no ads.
+     */
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
+     * Returns the number of entries actually held in the list, 0 for a null list.
+     */
+    public int getAdCount() {
+        return adList == null ? 0 : adList.size();
+    }
+
+    /**
+     * Returns the index of the current ad, or -1 when there are no ads. If the list was shortened
+     * from outside and the remembered place is gone, the first ad is the current one.
+     */
+    public int getCurrentAdIndex() {
+        int size = getAdCount();
+        if (size == 0) {
+            return -1;
+        }
+        return adCursor < size ? adCursor : 0;
+    }
+
+    /**
+     * Makes the ad at the given index the current one, for example to restore a saved place.
+     * Returns false and changes nothing when the list has no such index.
+     */
+    public boolean setCurrentAdIndex(int index) {
+        if (index < 0 || index >= getAdCount()) {
+            return false;
+        }
+        this.adCursor = index;
+        return true;
+    }
+
+    /**
+     * Returns the current ad, or null when there are no ads.
+     */
+    public ADModel getCurrentAd() {
+        return hasAds() ? adList.get(getCurrentAdIndex()) : null;
+    }
+
+    /**
+     * Returns the ad that moveToNextAd would move to, without moving; null when there are no ads.
+     */
+    public ADModel peekNextAd() {
+        return hasAds() ? adList.get(neighbourIndex(1)) : null;
+    }
+
+    /**
+     * Moves to the following ad and returns it. The first ad follows the last one. Returns null
+     * when there are no ads.
+     */
+    public ADModel moveToNextAd() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves to the preceding ad and returns it. The last ad precedes the first one. Returns null
+     * when there are no ads.
+     */
+    public ADModel moveToPreviousAd() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Drops the current ad and returns it, or returns null when there are no ads. The ad after it
+     * becomes the current one, or the first ad if the last one was dropped.
+     * The remaining ads go into a new list, so a reference obtained from getAl earlier still holds
+     * the dropped ad; call getAl again to see the change.
+     */
+    public ADModel removeCurrentAd() {
+        if (!hasAds()) {
+            return null;
+        }
+        int index = getCurrentAdIndex();
+        List<ADModel> remaining = new ArrayList<ADModel>(adList);
+        ADModel removed = remaining.remove(index);
+        this.adList = remaining;
+        this.adCursor = index < remaining.size() ? index : 0;
+        return removed;
+    }
+
+    private ADModel moveBy(int step) {
+        if (!hasAds()) {
+            return null;
+        }
+        this.adCursor = neighbourIndex(step);
+        return adList.get(adCursor);
+    }
+
+    /**
+     * Expects a step of 1 or -1 and a list that is not empty. Adding the size keeps the result from
+     * going negative when stepping back from the first ad.
+     */
+    private int neighbourIndex(int step) {
+        int size = getAdCount();
+        return (getCurrentAdIndex() + step + size) % size;
     }
 
     /**
      * Layout: seven ints, then serverVersion, the ADModel list, total and netStatus. total sits
      * after the list rather than with the other ints, and the constructor reads it from the same
      * place; moving it on one side only would shift every later read.
+     * adCursor is left out on purpose; whoever needs it can save getCurrentAdIndex separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +277,8 @@
         this.adList = in.createTypedArrayList(ADModel.CREATOR);
         this.total = in.readInt();
         this.netStatus = in.readString();
+        // The parcel carries no current ad, so a rebuilt response starts from its first one.
+        this.adCursor = 0;
     }
 
     /**
